Part rows keep price, offered price and quantity as raw strings, and the class leaves all arithmetic to the screens that use it. So every quote screen that wants a line total has to parse the strings itself. Each one has to decide what happens with empty, malformed or fractional input, and which of the two prices counts.

The part row itself should be able to report its unit price and quantity as numbers and give its line subtotal. It should also give that subtotal as a two-decimal display string. When any value is missing or invalid it should say so clearly instead of throwing.

Today the class is a plain holder. The fields `price`, `offered_price` and `quantity` are `String`, and each has only a getter and a setter that pass the string through unchanged. The header comment says it outright: arithmetic and formatting belong to callers. From how the rest of the program uses the class, I know the DIY quote screens fill these fields straight from text inputs. For example, `setPrice(et_partprice.getText().toString())` and `setQuantity(et_partnum.getText().toString())` are called on a freshly built part. The detail screen shows the price only as `"¥" + part.getPrice()`. So the values can be anything a user typed: empty strings, stray spaces, non-numbers, fractions in the quantity field.

The gap is that nothing in the program can ask a part "what does this line cost". Any screen that wants a subtotal has to repeat the parsing, pick a numeric type, and decide on its own how to treat bad input. It also has to decide whether the quoted `offered_price` or the inquiry `price` is the unit price. The field comments say `price` is returned in both inquiry and quote lists, while `offered_price` is the quoted unit price in the quote list. That is exactly the kind of knowledge that belongs next to the fields rather than in every caller.

The plan has three layers. The first reads a raw field as a number or reports that it cannot. The second picks the unit price. The third multiplies and formats.

The reading helpers are `priceAmount()`, `offeredPriceAmount()` and `quantityCount()`. They go directly after the corresponding setters so each sits beside the field it reads. The amounts come back as `BigDecimal`, because these are money values that arrive as decimal strings. Going through `double` would turn "0.1" into a binary approximation, and a multiplied subtotal could then show up as 0.30000000000000004. The count comes back as `Integer`, because a part quantity is a whole number of pieces.

All three return null rather than throwing when the input is unusable. The callers are UI code that would otherwise need a try/catch around every use, and null lets them fall back to showing nothing or a placeholder.

I deliberately do not use bean-style `get` names for any of the new methods. The raw getters are what JSON mapping and any property-based tooling see today. A library that introspects getters would probably start emitting extra properties like `subtotal` if I named them that way, and that could change what goes to the server. Names such as `priceAmount()` and `formatSubtotal()` keep the bean's property set exactly as it is. The existing getters and setters are untouched, so every current call still returns the same string it returns today.

Parsing is shared in one private static `parseAmount(String)`. It returns null for a null reference and for text that is empty after trimming. Otherwise it hands the trimmed text to `new BigDecimal`, and a `NumberFormatException` becomes null. A negative value also becomes null, since neither a price nor a quantity can be negative, and a negative subtotal would only hide an input mistake.

Trimming matters because text copied from input fields often carries a trailing space. I do not strip currency signs or grouping commas. The display text that contains such decorations is kept separately in `price_text`, and guessing at formats would make bad input silently look good.

`parseQuantity` builds on `parseAmount` and then calls `intValueExact()`. That throws `ArithmeticException` when the value has a nonzero fractional part or does not fit an int, and I turn that into null. The useful consequence is that "2.0" reads as 2, but "1.5" is rejected rather than truncated to 1. Truncating would quietly undercount a line.

`unitPriceAmount()` prefers the offered price when it holds a valid amount and otherwise uses `price`. On an inquiry row only `price` is filled in, so the rule gives the asked price. On a quote row `offered_price` is the seller's quoted unit price, which is what a total should use. Falling back when `offered_price` is present but unparseable is a judgement call. I chose it because a half-typed offer should not blank out a total that `price` can still supply. The javadoc states the rule so a caller is not surprised. I do not look at `isBidding`; it records whether the user tapped edit, not which price is valid.

`subtotalAmount()` returns null if either the unit price or the count is null. Otherwise it multiplies the unit price by `BigDecimal.valueOf(count.longValue())`, keeping full precision. `formatSubtotal()` applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString()` matters because `BigDecimal` can otherwise render with an exponent. It returns null when there is no subtotal, and it adds no currency sign, leaving that to the screens, which already prepend "¥" themselves.

Two examples. With `price` "12.5", no offered price and `quantity` "2", callers today can only display "¥12.5", and there is no total anywhere in the class. With the new lines, `unitPriceAmount()` is 12.5, `quantityCount()` is 2, `subtotalAmount()` is 25.0 and `formatSubtotal()` is "25.00". With `offered_price` "10", `price` "12.5" and `quantity` "3", the offered price wins, the subtotal is 30 and the text is "30.00". If `quantity` is "1.5" or `price` is "abc", both the subtotal and its text are null, and no exception escapes.

Edge cases the parser accepts on purpose: BigDecimal understands exponent notation, so "1e3" reads as 1000. That is valid input rather than garbage, and the plain-string formatting still prints it without an exponent. A quantity of "0" gives a zero subtotal, "0.00", which is honest for a line with nothing ordered. Very large quantities beyond int range come back null instead of wrapping around.

The header comment has to change, because "arithmetic and formatting belong to callers" would no longer be true. The new wording says the fields stay raw strings and the helpers compute a subtotal, while display formatting of the raw fields remains with callers. The two java.math imports are the only other additions.

The class is Serializable and probably relies on the default computed stream version. New public methods change that computed value. This matters only if instances are persisted across app versions. They are probably only passed between screens of the same build, but that is worth checking before release. No field is added, removed or renamed, so the serialized content is otherwise the same.

A test should pin down several behaviours. The HALF_UP rounding needs a case, such as price "0.125" with quantity "1" formatting to "0.13". The preference for `offered_price` over `price` needs a case, and so does the fallback when `offered_price` is malformed. Null results should be checked for empty, whitespace-only, negative and fractional quantities. One more case should confirm that "2.0" is accepted as 2.

@@ -1,13 +1,17 @@
 /*
  * Serializable row describing one part, used as the element type of both part lists in
- * OfferPartBean. All prices and quantities are strings, so arithmetic and formatting belong to
- * callers. The only defaulted field is isBidding, which starts at false.
+ * OfferPartBean. All prices and quantities are stored as strings exactly as received or typed.
+ * The helpers at the end of the class read them as numbers and compute a line subtotal
+ * (unit price times quantity); any other arithmetic and all display formatting of the raw
+ * fields still belong to callers. The only defaulted field is isBidding, which starts at false.
  */
 package com.synebex.chelingwang.seller.quote.bean;
 
 import com.synebex.chelingwang.buyer.bean.offer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -85,6 +89,12 @@
 	public void setOffered_price(String offered_price) {
 		this.offered_price = offered_price;
 	}
+	/**
+	 * Returns offered_price as a number, or null when it is empty, not a number or negative.
+	 */
+	public BigDecimal offeredPriceAmount() {
+		return parseAmount(offered_price);
+	}
 	public String getPart_id() {
 		return part_id;
 	}
@@ -103,6 +113,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as a number, or null when it is empty, not a number or negative.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
 	public String getId() {
 		return id;
 	}
@@ -127,6 +143,13 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Returns quantity as a whole number, or null when it is empty, not a number, negative,
+	 * has a fractional part or does not fit an int. "2.0" reads as 2, "1.5" gives null.
+	 */
+	public Integer quantityCount() {
+		return parseQuantity(quantity);
+	}
 	public String getPreference() {
 		return preference;
 	}
@@ -170,6 +193,70 @@
 		this.preference_text = preference_text;
 	}
 	
+	/**
+	 * Unit price used for the subtotal: the quoted offered_price when it holds a valid amount,
+	 * otherwise price. Returns null when neither can be read.
+	 */
+	public BigDecimal unitPriceAmount() {
+		BigDecimal offeredValue = offeredPriceAmount();
+		if (offeredValue != null) {
+			return offeredValue;
+		}
+		return priceAmount();
+	}
+	
+	/**
+	 * Unit price times quantity at full precision, or null when either one cannot be read.
+	 */
+	public BigDecimal subtotalAmount() {
+		BigDecimal unit = unitPriceAmount();
+		Integer count = quantityCount();
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+	
+	/**
+	 * Subtotal with two decimals, rounded half up and without a currency sign, for example
+	 * "25.00". Returns null when subtotalAmount() is null.
+	 */
+	public String formatSubtotal() {
+		BigDecimal subtotal = subtotalAmount();
+		if (subtotal == null) {
+			return null;
+		}
+		return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseQuantity(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 
 
 
